The only supported path for the standard click pingback (stime, position, rpage, block, rseat, t) is the two deprecated LONGYUAN methods. They hard-wire the LONGYUAN type and accept no extra fields. Code that needs LONGYUAN_ALT or PINGBACK_V2 therefore builds its own maps and calls send2 directly, repeating the key names and the "rpage only when non-empty" rule. There should be a non-deprecated way to send the standard click pingback for any URL type, with optional live-page rpage rewriting and extra fields. The deprecated methods must keep sending exactly the maps they send today.

The class has two public entry points that build a pingback map, sendLongyuanPingback and sendLongyuanPingbackAdjusted. Both are marked @Deprecated, both pass PingbackUrlType.LONGYUAN to the private sendPingback, and they differ only in how they prepare rpage. The first passes it through nonNullOrEmpty and ignores qimoType. The second runs it through resolveLivePage, which turns "half_ply" and "full_ply" into their live variants when the type is 3. sendPingback then fills a fresh HashMap and hands it to send2. It always puts stime, rseat (even when null) and t, puts position and block only when non-null, and puts rpage only when non-empty.

The problem is that none of this logic is reachable for any other URL type or for any pingback that needs one more field. The type parameter of sendPingback is fixed at LONGYUAN by both callers, and the method is private. Elsewhere in the program, many places call send2 directly with LONGYUAN_ALT or PINGBACK_V2 and a map they assemble themselves. Every such place has to know the key spellings and decide on its own how to treat an empty rpage or a null rseat. The deprecation markers say "don't use these", but nothing replaces them.

I want one supported way to describe a click pingback: choose the URL type and pageType, set whichever standard fields apply, optionally rewrite rpage for live pages, attach extra fields, and send. I will make it a small public inner class created by a factory method on the adapter, with chained setters and a send method. It has to be an inner class rather than a static nested one, because send must call the enclosing adapter's abstract send2. A private constructor plus a public factory keeps that binding implicit, so callers never see the outer instance.

The alternative the code itself suggests is to make sendPingback public and add a HashMap parameter for extras. That would give a seven-argument positional method that can only grow, where mixing up position, rpage and block (all Strings) is easy. It would also still leave live-page handling to a separate helper call. The builder names each field where it is set, and the two rpage setters keep the plain and the live-rewritten paths distinct, just as the two deprecated methods already do.

pageType is a factory argument rather than a setter. Today t is always put, so every pingback has a pageType, and making it mandatory avoids inventing a default that might land on a server as a meaningless "0". The URL type is fixed at creation for the same reason.

The filling rules move unchanged into the builder's send. stime is taken at send time, position and block go in only when non-null, rpage only when non-empty, and rseat and t always, with t in decimal. I am moving the key names into private constants so the builder and any later code share one spelling. The literal values stay exactly "stime", "position", "rpage", "block", "rseat" and "t", because whatever receives these maps depends on them.

The extras need a precedence rule. I start the outgoing map as a copy of the extras and then apply the standard fields with their usual conditions. So a standard field replaces an extra of the same key only when that field is put itself. stime, rseat and t always win. An extra named "rpage" survives when rpage is empty, and extras named "position" or "block" survive when those fields are null. I will state this in the class comment rather than reject such keys, because the file has no error handling of that sort. Copying into a fresh map on each send also means an implementation of send2 that mutates the map cannot corrupt the builder, and sending the same builder twice yields two maps with their own stime.

The deprecated methods then become thin wrappers. sendLongyuanPingback creates a LONGYUAN pingback with its pageType, sets position, sets rpage to nonNullOrEmpty(rpage), sets block and rseat, and sends. I keep the nonNullOrEmpty call and its comment about qimoType being ignored. The empty-rpage check in send would drop an empty value anyway, but keeping the call preserves the visible intent. sendLongyuanPingbackAdjusted does the same with the live rpage setter, which delegates to resolveLivePage. Both methods stay final, keep their signatures and stay @Deprecated, and each gets a javadoc @deprecated tag pointing at the factory. The header comment changes to describe the builder instead of saying that sendPingback builds the map for LONGYUAN. The comments inside the old sendPingback move with the logic, and the one that speaks of "either caller" is reworded because any builder can now reach it.

Two examples. sendLongyuanPingbackAdjusted(3, "p", "half_ply", null, null, 3) currently sends LONGYUAN with stime, position "p", rpage "live_half_ply", rseat null and t "3", and no block. Afterwards it sends the same keys and values under the same type, because the live setter calls the same resolveLivePage and send applies the same conditions. sendLongyuanPingback(-1, null, null, "b", "s", 3) currently sends stime, block "b", rseat "s" and t "-1", with no position and no rpage. Afterwards the result is identical.

A new caller can now write a chain that creates a LONGYUAN_ALT pingback with pageType 2, sets rpage "full_ply" and rseat "r", and adds an extra "c1" of "5". send2 then receives LONGYUAN_ALT and a map of c1 "5", stime, rpage "full_ply", rseat "r" and t "2". rpage is not rewritten, because only the live setter does that. The existing send2 callers keep working untouched, since send2, the enum and the adapter's public methods are unchanged. Whether they should move to the builder is a later, per-caller decision.

Tests should pin the byte-for-byte equivalence of both deprecated methods for null, empty and live rpage inputs, with null position, block and rseat. They should check that the URL type given to the factory is the one send2 receives, and that extras appear alongside the standard fields. They should cover the precedence rule: an extra "t" is overwritten, while an extra "rpage" survives an empty rpage. Finally, a test should check that two sends from one builder produce two separate maps.

@@ -1,7 +1,9 @@
 /*
  * Base for pingback senders. Subclasses implement send2 to deliver a parameter map for a URL type.
- * The two deprecated LONGYUAN methods normalize rpage, one with live-page rewriting and one
- * without. sendPingback then builds the map and hands it to send2 as LONGYUAN.
+ * newClickPingback creates a click pingback for any URL type; it fills the standard fields
+ * (stime, position, rpage, block, rseat, t) plus optional extras and hands the map to send2.
+ * The two deprecated LONGYUAN methods are kept as wrappers around it, one with live-page
+ * rewriting of rpage and one without.
  */
 package org.teldetix.video.statistics;
 
@@ -32,6 +34,13 @@
     }
 
     ;
+
+    private static final String KEY_STIME = "stime";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_RPAGE = "rpage";
+    private static final String KEY_BLOCK = "block";
+    private static final String KEY_RSEAT = "rseat";
+    private static final String KEY_T = "t";
 
     public abstract void send2(PingbackUrlType pingbackUrlType, HashMap<String, String> pingbackParams);
 
@@ -66,50 +75,125 @@
         return StringUtils.isEmpty(input) ? "" : input;
     }
 
+    /**
+     * Creates a click pingback for the given URL type. Nothing is sent until send() is called.
+     *
+     * @param pingbackUrlType URL type handed to send2
+     * @param pageType value written to the t field
+     * @return a new, unsent click pingback
+     */
+    public ClickPingback newClickPingback(PingbackUrlType pingbackUrlType, int pageType) {
+        return new ClickPingback(pingbackUrlType, pageType);
+    }
 
+
+    /**
+     * @deprecated use {@link #newClickPingback(PingbackUrlType, int)} with {@link ClickPingback#rpage(String)}.
+     */
     @Deprecated
     public final void sendLongyuanPingback(int pageType, String position, String rpage, String block, String rseat,
                                      int qimoType) {
         // qimoType is ignored here. Only a null or empty rpage is changed, to "".
-        String rpageResolved = nonNullOrEmpty(rpage);
-
-        sendPingback(PingbackUrlType.LONGYUAN, pageType, position, rpageResolved, block, rseat);
+        newClickPingback(PingbackUrlType.LONGYUAN, pageType)
+                .position(position)
+                .rpage(nonNullOrEmpty(rpage))
+                .block(block)
+                .rseat(rseat)
+                .send();
     }
 
 
+    /**
+     * @deprecated use {@link #newClickPingback(PingbackUrlType, int)} with {@link ClickPingback#liveRpage(String, int)}.
+     */
     @Deprecated
     public final void sendLongyuanPingbackAdjusted(int pageType, String position, String rpage, String block, String rseat,
                                                int qimoType ) {
-        String rpageResolved = resolveLivePage(rpage, qimoType);
-
-        sendPingback(PingbackUrlType.LONGYUAN, pageType, position, rpageResolved, block, rseat);
+        newClickPingback(PingbackUrlType.LONGYUAN, pageType)
+                .position(position)
+                .liveRpage(rpage, qimoType)
+                .block(block)
+                .rseat(rseat)
+                .send();
     }
 
-    private void sendPingback(PingbackUrlType type, int pageType, String position, String rpage, String block, String rseat) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("stime", "" + System.currentTimeMillis());
+    /**
+     * A click pingback with the standard fields, sent through send2 with the URL type it was
+     * created with. Extras are put first; a standard field replaces an extra with the same key
+     * only when that field is put itself.
+     */
+    public final class ClickPingback {
+        private final PingbackUrlType type;
+        private final int pageType;
+        private final HashMap<String, String> extras = new HashMap<String, String>();
+        private String position;
+        private String rpage;
+        private String block;
+        private String rseat;
 
-        if (position != null) {
-            params.put("position", position);
+        private ClickPingback(PingbackUrlType type, int pageType) {
+            this.type = type;
+            this.pageType = pageType;
         }
 
-        // rpage is added only when it is non-empty, so a "" from either caller never becomes a
-        // key.
-        if (!StringUtils.isEmpty(rpage)) {
-            params.put("rpage", rpage);
+        public ClickPingback position(String position) {
+            this.position = position;
+            return this;
         }
 
-        if (block != null) {
-            params.put("block", block);
+        public ClickPingback rpage(String rpage) {
+            this.rpage = rpage;
+            return this;
         }
 
-        // rseat and t are always put, even when rseat is null. t is pageType in decimal, so -1
-        // becomes "-1".
-        params.put("rseat", rseat);
+        // rpage rewritten for live pages, as resolveLivePage does.
+        public ClickPingback liveRpage(String rpage, int qimoType) {
+            this.rpage = resolveLivePage(rpage, qimoType);
+            return this;
+        }
 
-        params.put("t", pageType + "");
+        public ClickPingback block(String block) {
+            this.block = block;
+            return this;
+        }
 
-        send2(type, params);
+        public ClickPingback rseat(String rseat) {
+            this.rseat = rseat;
+            return this;
+        }
+
+        public ClickPingback extra(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        // Each call builds a fresh map with its own stime.
+        public void send() {
+            HashMap<String, String> params = new HashMap<String, String>(extras);
+            params.put(KEY_STIME, "" + System.currentTimeMillis());
+
+            if (position != null) {
+                params.put(KEY_POSITION, position);
+            }
+
+            // rpage is added only when it is non-empty, so a null or "" rpage never becomes a
+            // key.
+            if (!StringUtils.isEmpty(rpage)) {
+                params.put(KEY_RPAGE, rpage);
+            }
+
+            if (block != null) {
+                params.put(KEY_BLOCK, block);
+            }
+
+            // rseat and t are always put, even when rseat is null. t is pageType in decimal, so -1
+            // becomes "-1".
+            params.put(KEY_RSEAT, rseat);
+
+            params.put(KEY_T, pageType + "");
+
+            send2(type, params);
+        }
     }
 
 }
